Reading the tutor dashboard fails as soon as one of its whole-number values, such as batches, students or projectedTrend, arrives with a fraction. A projectedTrend of 12.5 is enough to lose every other figure in the same response, although projectedCoins beside it may hold fractions freely. We want such a number to be accepted and its whole part kept, so 12.5 reads as 12 and -3.5 as -3. Whole numbers, missing keys and nulls must read as they do today, and text that is no number, or a number too large for an int, must still be rejected.

The eight counts, from batches to media, and projectedTrend are plain int fields that Gson fills by itself. Gson's own int reader is strict: it takes 3 and even 3.0, but 3.5 raises a number format error, which reaches the caller as a JsonSyntaxException. The comment above the counts already admits this. The failure is not confined to the one field, because the exception ends the read of the whole object and everything around it.

The field most exposed to this is projectedTrend. It sits directly after projectedCoins, which is a double, and a trend derived from coin amounts could probably come out as a fraction. The counts are less likely to do so, but they share the same type and the same all-or-nothing outcome. I would rather have one rule for all nine fields than a tolerant trend beside counts that can still sink the response.

Take a data object with batches 4 and projectedTrend 12.5. Under the present lines batches is read, then the trend throws, and no usable object comes back at all. With the new reading batches is 4 and projectedTrend is 12. For an object with batches 4 and projectedTrend 12, both the present and the new lines give 4 and 12, so a well-formed response does not change.

The simplest-looking alternative is to declare the fields as double, like projectedCoins. That either changes the accessor types, which breaks callers that expect an int, or leaves a double behind an int accessor and makes a serialised count come out as 4.0 instead of 4. A custom adapter attached with JsonAdapter keeps the fields, the setters and the written form as ints and touches only the reading. TutorDashboardModel hands this object out through getTutorDashboard, and that type stays exactly as it is.

Registering an adapter on the Gson instance would also work, but it would loosen every int in the program, and it would depend on each place that builds a Gson remembering to do it. The annotation keeps the tolerance with the fields that need it. A small nested class is enough, since nothing else has a reason to use it.

For the fraction I choose to cut it off instead of rounding. A count of 3.5 then never claims a fourth item, and the rule is the same in both directions: 3.5 gives 3 and -3.5 gives -3. The price is that a trend of 0.4 or -0.4 becomes 0 and loses its direction. An int field cannot express that anyway, and rounding would give 0 for those values as well. The comment on projectedTrend has to say this, because it currently promises the int exactly as sent.

Cutting off must not turn into accepting anything. A Java cast from double to int saturates, so 3000000000 would silently become 2147483647, and NaN would become 0. Today Gson refuses both. So after the cast I compare the double with the int and require the difference to be less than 1. For 12.5 the difference is 0.5 and passes; for 3000000000 it is far above 1 and fails; for 2147483648 it is exactly 1 and fails too. I write the test as a negated less-than so that NaN, for which every comparison is false, also ends in the exception.

The remaining inputs should keep their present results. A JSON null consumes the token and returns null, which Gson does not store into a primitive field, so the value stays 0; a missing key never reaches the adapter and also leaves 0. A quoted "7" still reads as 7, because the reader's nextDouble accepts numeric strings as its nextInt does. An empty string or other text raises NumberFormatException, which I wrap in JsonSyntaxException so that callers catch the same type as before. Every int has an exact double representation, so going through a double loses nothing for whole values.

Two comments besides the one on projectedTrend become false and have to follow. The header says each value is stored as received with nothing converted, which no longer holds for the ints, and the note on the counts says a fraction makes the read fail. The part about a missing key being indistinguishable from a true zero remains correct, so I keep it.

A test should parse an object with a fractional count and a fractional trend and check that both are cut and that the neighbouring values survive. It should also pin -3.5 to -3, 2147483647 to itself, null and a missing key to 0, and a JsonSyntaxException for 2147483648, for "abc" and for an empty string. Finally it should serialise an object and confirm that the counts are written without a decimal point.

@@ -1,49 +1,65 @@
 /*
  * Holds the counters and coin figures Gson reads from the "data" object of TutorDashboardModel.
- * Each value is stored as received and returned unchanged by its getter, with nothing summed,
- * converted or checked.
+ * The strings and the double are stored as received, while the ints lose any fraction when they are
+ * read. Each getter returns the stored value unchanged, with nothing summed.
  */
 package co.valmera.app.data.model.tutordashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TutorDashboard {
 
     /**
      * Counts are ints, so a missing key leaves 0, the same as a true zero, and a key holding a
-     * fraction such as 3.5 makes Gson's read fail.
+     * fraction such as 3.5 is read as its whole part, 3.
      */
     @Expose
     @SerializedName(value = "batches")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int batches;
 
     @Expose
     @SerializedName(value = "students")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int students;
 
     @Expose
     @SerializedName(value = "signedUpStudents")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int signedUpStudents;
 
     @Expose
     @SerializedName(value = "classes")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int classes;
 
     @Expose
     @SerializedName(value = "attendances")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int attendances;
 
     @Expose
     @SerializedName(value = "tests")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int tests;
 
     @Expose
     @SerializedName(value = "sms")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int sms;
 
     @Expose
     @SerializedName(value = "media")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int media;
 
     /**
@@ -66,10 +82,12 @@
     private double projectedCoins;
 
     /**
-     * Kept as the int sent; nothing here interprets its value.
+     * Kept as the whole part of the number sent, so anything between -1 and 1 becomes 0; nothing
+     * here interprets its value.
      */
     @Expose
     @SerializedName(value = "projectedTrend")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int projectedTrend;
 
     public int getBatches() {
@@ -168,4 +186,36 @@
         this.projectedTrend = projectedTrend;
     }
 
+    /**
+     * Reads a number for an int field and drops its fraction, so 3.5 gives 3 and -3.5 gives -3.
+     * Text that is no number, or a number beyond the int range, still makes Gson's read fail.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            // The cast clamps large numbers and turns NaN into 0; the negated test catches both.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
